The sign-in screen marks a signed day as 已签到 in the grid, but the sign button and the rule dialog ignore that state. Once today is signed, the button looks the same as before, and both still send another sign-in request. Users cannot tell from the button that they are done, and a pointless request goes out on each tap.

Make the button look inactive when today is already signed. A sign-in attempt from the button or the rule dialog should then only show 您已签到. Signing in on an unsigned day must work as it does now, including when the screen stays open past midnight.

The screen offers three ways to sign in: the sign button, the rule dialog and today's grid cell. Each has its own copy of the same block, which calls `ApiRequests.signIn`, shows the returned text as a toast and calls `initData`. Neither the listener on `tvSign` nor the callback given to `showRuleDialog` looks at the sign state first, so both send a request no matter what the server has already said about today.

The information needed is already on the client. Each `SignData` has a `sign` field, and the adapter turns the value "1" into 已签到 and anything else into 未签到. Each item also has a `t` text, from which the adapter takes the day number after the first dash. So the list that arrives with the sign-in info can answer whether today is signed, and no new request or server field is needed.

Take 15 March 2024, with an entry whose `t` is "03-15" and whose `sign` is "1". At present the cell shows 已签到, yet a tap on the button calls `signIn` again, and so does confirming in the rule dialog. With the new code, `dayOf` gives 15, `currentDay` gives 15, and `signedDate` becomes "2024-03-15". The button is drawn at an alpha of 0.5, and both paths show 您已签到 and send nothing. If `sign` is "0" instead, `signedDate` is null, the alpha is 1, and a tap sends the request, shows the returned text and reloads, as it does today.

I want one method, `signToday`, to hold both the check and the request, and all three entry points to call it. Putting a check into two of the three copies would work, but it would leave the same rule in several places that can drift apart. For the grid cell the check should make no difference on an unsigned day, because the cell and `signedDate` are derived from the same list.

The simplest state would be a Boolean set when the info arrives, but that goes wrong when the screen stays open past midnight. The flag would still say that today is signed, and the button would refuse a sign-in that is now allowed. I store the date on which today was found signed and compare it with the current date at the moment of the tap. After midnight `currentDate` returns "2024-03-16", which no longer equals "2024-03-15", so the request goes out.

Searching the kept list again at tap time would handle most midnights but not the end of a month, because days are matched by day number only. On 1 April, a March list still on screen would match "03-01", and a signed first of March would block the new day. A full date with year and month avoids that. The one remaining flaw is cosmetic: after midnight the button stays dimmed until the next `initData`, although it already works.

I dim the button instead of disabling it. A disabled view would swallow the tap, and the user would get no explanation, whereas a dimmed one can still answer with 您已签到. I also leave the button's label alone, because the wording comes from the layout and I would otherwise have to restore it for an unsigned day. Setting the alpha to 1 in the unsigned case matters, because the same view is reused when the info is loaded again on a later day. This assumes that the layout gives the button no alpha of its own, which is probably so.

The day parsing and the lookup of the current day number are now needed outside the adapter, so I move them into `dayOf` and `currentDay` and let the adapter call them. The expressions stay the same, so the cells' day comparison does not change. One consequence is that signed entries are parsed as soon as the info arrives, not only when a row is bound, so a malformed `t` on such an entry would fail slightly earlier. The lookup also relies on the list holding a single month, as the grid's own highlighting does. The header comment calls this a monthly screen, so that is probably safe, but it is worth checking against real data.

Other limits stay as they are. Two quick taps on an unsigned day can still send two requests, because `signedDate` is only set once the reloaded info arrives. A sign-in made on another device becomes known at the next `onResume`. Callers start the screen through `SignActivity::class.java` with no arguments, so nothing changes for them.

A test should pin down four cases: today signed, today unsigned, an empty list, and only another day signed. Only the first should dim the button and hold back the request from both the button and the rule dialog. A fifth case should move the date on by one day after loading a signed today, ideally across a month end, and expect the request to be sent again.

@@ -2,7 +2,8 @@
  * Shows the monthly sign-in screen and lets the user sign in for today. Each onResume calls
  * initData, which fetches the sign rule and the sign-in info. The info callback fills the points,
  * streak, month and year labels, rebuilds the seven-column day grid and binds three ways to sign
- * in: the sign button, the rule dialog and today's grid cell. Every successful sign-in shows the
+ * in: the sign button, the rule dialog and today's grid cell. If the info marks today as signed,
+ * the button is dimmed and none of the three sends a request. Every successful sign-in shows the
  * callback's text as a toast and calls initData again, so the screen is redrawn from fresh server
  * data rather than patched locally.
  */
@@ -40,6 +41,12 @@
 
     private var signInfo: SignMy? = null
 
+    /**
+     * The date on which the last sign-in info marked today as signed, or null if it did not. A date
+     * rather than a flag, so that it stops applying when the screen stays open past midnight.
+     */
+    private var signedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_v3)
@@ -76,34 +83,56 @@
                 adapter = SignDayAdapter(R.layout.item_signv3_day, list)
             }
 
+            val nowDay = currentDay()
+            val signed = this@getSignInfo.list.any { it.sign == "1" && dayOf(it) == nowDay }
+            signedDate = if (signed) currentDate() else null
+
             // These listeners are set again on every refresh, replacing the previous ones rather
             // than adding to them.
-            findViewById<TextView>(R.id.tvSign).setOnClickListener {
-                ApiRequests.signIn {
-                    Toast.makeText(this@SignActivity, this, Toast.LENGTH_SHORT).show()
-                    initData()
-                }
+            findViewById<TextView>(R.id.tvSign).apply {
+                // Dimmed but not disabled, so that a tap can still tell the user why.
+                alpha = if (signed) 0.5f else 1f
+                setOnClickListener { signToday() }
             }
 
             findViewById<TextView>(R.id.tvSignRule).setOnClickListener {
                 DialogUtils2.showRuleDialog(this@SignActivity, signRule.orEmpty()) {
-                    ApiRequests.signIn {
-                        Toast.makeText(this@SignActivity, this, Toast.LENGTH_SHORT).show()
-                        initData()
-                    }
+                    signToday()
                 }
             }
         }
     }
 
+    /**
+     * Signs in and reloads the screen, or only shows a toast if today is known to be signed.
+     */
+    private fun signToday() {
+        if (signedDate == currentDate()) {
+            AppUtils.showToast("您已签到")
+            return
+        }
+        ApiRequests.signIn {
+            Toast.makeText(this@SignActivity, this, Toast.LENGTH_SHORT).show()
+            initData()
+        }
+    }
+
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    private fun currentDay(): Int =
+        SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
+
+    // Takes the text after the first dash as the day number: "03-15" gives 15. With no dash,
+    // indexOf returns -1, so the whole string is parsed.
+    private fun dayOf(item: SignData): Int =
+        item.t.substring(item.t.indexOf("-", 0) + 1).toInt()
+
     private inner class SignDayAdapter(layoutId: Int, beans: ArrayList<SignData>) :
         BaseQuickAdapter<SignData, BaseViewHolder>(layoutId, beans) {
         override fun convert(holder: BaseViewHolder, item: SignData) {
             // Today is matched by day of month only; the month part of item.t is not read.
-            val nowDay = SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
-            // Takes the text after the first dash as the day number: "03-15" gives 15. With no
-            // dash, indexOf returns -1, so the whole string is parsed.
-            val day = item.t.substring(item.t.indexOf("-", 0) + 1).toInt()
+            val nowDay = currentDay()
+            val day = dayOf(item)
             holder.setText(R.id.tvDay, item.t)
 
             holder.setText(R.id.tvStatus, if (item.sign == "1") "已签到" else "未签到")
@@ -131,10 +160,7 @@
                             AppUtils.showToast("时间未到,禁止补签")
                         }
                         day == nowDay -> {
-                            ApiRequests.signIn {
-                                Toast.makeText(this@SignActivity, this, Toast.LENGTH_SHORT).show()
-                                initData()
-                            }
+                            signToday()
                         }
                     }
                 }
